The area dialog's confirm button checks the two-character minimum against the untrimmed text but hands the trimmed text to the listener. Input such as "a " or two spaces passes the check and delivers a one-character or empty area name. The minimum should apply to the name the listener actually receives, so blank or padded input is rejected with the usual "too short" message.

In the confirm handler, two checks and the listener call read the EditText separately. The sensitive-word check uses `editText.getText().toString().trim()`. The length check uses `editText.getText().toString().length()` with no trim. The listener call trims again. The comment above these checks even says the raw length is measured. So the rule "at least two characters" applies to one string, while a different, possibly shorter string reaches `InputListener.onInput`. The class header also promises that anything shorter than two characters is rejected, which is not what happens for padded input.

Take "a " as an example. Today its raw length is 2, so `< 2` is false. The handler calls `listener.onInput("a")` and dismisses, so a one-character area reaches the caller. With two spaces the raw length is also 2, and the listener receives "", an empty area name. Callers in the talent apply and talent info screens probably treat the value as a valid area and store or display it. Whether ChineseInputFilter lets spaces through at all still has to be checked, but the confirm logic should not rely on that. After the fix, "a " trims to "a" with length 1, and "  " trims to "" with length 0. Both show `R.string.area_too_short` and keep the dialog open. A normal "ab" or " ab " trims to "ab" and reaches the listener as before.

The fix is to trim once, keep the result in a local `area`, and use that one value for the sensitive-word check, the length check and the listener call. I could instead leave the length check as it is and stop trimming before the listener. That would keep padding in area names, and the sensitive-word check already works on trimmed text, so trimming is clearly the intended normalisation. Reading the text once also means the three checks cannot drift apart again. The order stays the same: sensitive words are checked first, then length. The toast messages and the dismiss behaviour are unchanged, and a null listener still only dismisses.

I am leaving the four-character cut in `onTextChanged` alone. It limits what can be typed, and counting spaces there only makes the field stricter, never lets bad input through. Two comments become false and need fixing: the comment in the confirm handler that mentions the raw length, and the last sentence of the class header about rejecting anything shorter than two characters. Both should say that the minimum applies after trimming.

A test should enter "a ", two spaces, and " ab " and tap confirm. The first two should produce the too-short toast with no listener call and the dialog still showing. The third should call the listener exactly once with "ab". A sensitive word surrounded by spaces should still produce the sensitive-words toast, which confirms that the check order has not changed.

@@ -3,7 +3,8 @@
  * confirm. showInputDialog creates the dialog, sets the listener and shows it under the
  * "talent_area" tag. onStart sizes the window to 259x184 dp with a transparent background and no
  * cancel on outside touch. The text field runs ChineseInputFilter and cuts input to four
- * characters. Confirm rejects sensitive words and then anything shorter than two characters.
+ * characters. Confirm rejects sensitive words and then anything shorter than two characters once
+ * trimmed, so blank or space-padded input never reaches the listener.
  */
 package app.dialog;
 
@@ -91,15 +92,17 @@
     view.findViewById(R.id.tvConfirm).setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
-        // The trimmed text is checked for sensitive words first, then the raw length; only input
-        // that passes both reaches the listener and closes the dialog.
-        if (FinderUtil.hasSensitiveWords(editText.getText().toString().trim())) {
+        // The text is trimmed once and that same value is checked for sensitive words first, then
+        // against the two-character minimum; only input that passes both reaches the listener and
+        // closes the dialog. Surrounding spaces therefore cannot satisfy the minimum.
+        String area = editText.getText().toString().trim();
+        if (FinderUtil.hasSensitiveWords(area)) {
           ToastHelper.showInfoResource(R.string.content_have_sensitive_words);
-        } else if (editText.getText().toString().length() < 2) {
+        } else if (area.length() < 2) {
           ToastHelper.showInfoResource(R.string.area_too_short);
         } else {
           if (listener != null) {
-            listener.onInput(editText.getText().toString().trim());
+            listener.onInput(area);
           }
           dismiss();
         }
